In the guide list, the row a tap reports is fixed when the row is filled. It is only right while every data change refills every row. A tap should report the row's position at that moment, and do nothing while the row has no current position. Filling a row should be one step on the holder instead of separate per-field calls. Titles, icons and normal taps stay the same.

Today onBindViewHolder takes the model at the position and makes three calls on the holder: setGuideItemName, setIcon and setOnClickListener(position). The last one builds a new click lambda on every bind, and that lambda closes over the position it is given. The comment above the call admits the weak point: the number stays valid because setData rebinds every row. So the taps are correct now, but only through a promise kept elsewhere in the adapter. If someone later announces a single inserted or removed row, rows that shift without being bound again will report their old number.

The usual RecyclerView idiom removes that dependency. The holder attaches one listener when it is created and asks for adapterPosition when the tap arrives. With the position gone from the binding call, what remains is plain field filling, so I fold it into a single bind that takes the MenuGuidePageModel. I considered keeping the captured position and just tidying the calls, but that leaves the real awkwardness in place. I choose adapterPosition over bindingAdapterPosition because the newer name only exists from RecyclerView 1.2, and which version the project uses still has to be checked; the older one is at worst deprecated.

Reading the position late brings one case the captured number never had. After a full data change and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. GuideFragment uses the reported number as an index, listMenuPage[position], so passing -1 on would crash there. The listener therefore compares against NO_POSITION and drops the tap. Today such a tap would report the old number, which may already point at a different page, so ignoring it is a small and deliberate difference. The action is still looked up inside the lambda at the tap, so a callback set after the holders exist keeps working.

Take a row bound at position 2 with the title "Parks" and a null iconName. Under both versions the name view shows "Parks", getResIcon receives "" and a tap on the settled list calls action(2). Now suppose a row is inserted above it with a single-item notification, and this row is not bound again. The present lambda still calls action(2), while the new listener calls action(3) once the change is laid out.

The holder's three setters disappear in favour of bind. The fragment works through the adapter's own setData and setOnClickListener, so it is unaffected; a quick search should confirm that nothing else calls the holder directly. The init block touches containerItemGuide, so it has to sit below the view fields, and I put it after iconMatch. A test should lay the list out in a real RecyclerView, because a holder created on its own has no position and its taps are now ignored. It should pin the reported position for a settled row, the empty-string lookup for a null icon name, and silence for a click made between a data change and the next layout.

@@ -36,12 +36,7 @@
         }
 
     override fun onBindViewHolder(holder: GuideItemHolder, position: Int) {
-        val guideItem = guideItemList[position]
-        holder.setGuideItemName(guideItem.title)
-        // A null icon name is looked up as an empty string.
-        holder.setIcon(guideItem.iconName.orEmpty())
-        // The position is captured at bind time. It stays valid because setData rebinds every row.
-        holder.setOnClickListener(position)
+        holder.bind(guideItemList[position])
     }
 
     fun setData(data: List<MenuGuidePageModel>) {
@@ -68,17 +63,22 @@
          */
         private val iconMatch: IconMatch = IconMatchImpl()
 
-        fun setGuideItemName(name: String) {
-            tvGuideItemName.text = name
+        init {
+            // One listener per holder. The position is read at the tap, so it is the current one.
+            containerItemGuide.setOnClickListener {
+                val position = adapterPosition
+                // A row has no position while a data change waits for layout. Such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
         }
 
-        fun setOnClickListener(position: Int) {
-            containerItemGuide.setOnClickListener { action(position) }
-        }
-
-        fun setIcon(iconName: String){
+        fun bind(guideItem: MenuGuidePageModel) {
+            tvGuideItemName.text = guideItem.title
             // The icon is drawn as text from whatever getResIcon returns for the name.
-            tvImgGuideItem.setText(iconMatch.getResIcon(iconName))
+            // A null icon name is looked up as an empty string.
+            tvImgGuideItem.setText(iconMatch.getResIcon(guideItem.iconName.orEmpty()))
         }
     }
 
